A search for several item types can return a short or empty page even though matching items exist further on. The offset and limit are applied to results of every type, and unwanted types are only thrown out afterwards, so a screen can look empty or stop paging too early. When several types are requested, offset and limit should count matching items of each type. A page may then hold up to the limit per type, grouped by type in query order within a section, with tracking metadata from the first type's response. Searches with one type or none stay as they are.

The service is given a type only when `query.types.size == 1`. For several types it gets none, together with `query.offset` and `query.limit`, and the answer then goes through `filterSections(sectionsResponse, query.types)`. So the page is cut from results of every type first, and the unwanted types are taken out of that page second. The limit therefore counts items the caller never asked for, and nothing makes up for the ones that disappear.

Take types a and b, offset 0 and limit 3, and suppose the service ranks one section's results as c1, c2, c3, a1, b1. The present code asks for the first three results of any type, receives c1, c2 and c3, and filters all of them away. The caller gets a page with no items, although a1 and b1 both match. A caller that treats an empty or short page as the end of the results, which is a common way to page, never reaches them.

One way out is to keep reading untyped pages until something matches. That breaks the meaning of the offset: if the call for offset 0 quietly reads on to offset 3 and returns a1 and b1, a caller that then asks for offset 3 gets the same two again. Counting matches from the very start on every call would avoid the repeats, but each later page would have to read all the earlier ones again. The caller also has no way to learn how far the service was really read, since the result carries only the sections and the tracking metadata.

The code already has a better tool: with exactly one type, the type goes to the service along with the offset and limit. I use that for several types too, with one request per type and the same offset and limit each time. In the example, the request for a returns a1 and the request for b returns b1, so the page holds both. This relies on the service applying the type before the offset and limit, which is probably so, because a single-type search depends on the same thing.

Advancing the offset by the limit stays consistent for callers. With limit 2 and the ranking a1, c1, b1, a2, the present code returns only a1 at offset 0, then b1 and a2 at offset 2. The new code returns a1, a2 and b1 at offset 0, and nothing at offset 2, because neither type has a third item. Nothing is repeated or skipped. The page holds three items for a limit of 2, though, so it still has to be checked that no caller treats the limit as a hard maximum or advances by the number of items received.

The answers have to become one `SectionsResponse`, and a section that allows both types can turn up in each of them. Simply appending the lists would show it twice. I group sections by their content with the items emptied out and then join the items of each group. This assumes that sections compare by value, which the use of `copy` suggests, and that their remaining fields do not vary with the type. If a section carries something like a per-type count, its parts would stay separate, so that is worth checking against the model. Grouping keeps the order in which sections first appear, and the items follow the order of the types in the query.

Before merging, each answer is filtered by its own type alone. If the service ever returned an item of type b to the request for a, filtering by both types would let it in twice; filtering by one type leaves each item with the request that asked for it. Queries with one type or none still make a single request and return its body untouched. The constructor does not change either, so the Java module that builds the class with only the service factory is unaffected.

`ApiResult` receives one tracking value, so with several answers I take it from the first requested type, still before any body is checked. A null body in any answer still throws with "Body was null"; returning the other types alone would make a failure look like a complete page. The requests run one after another, so a search for several types takes longer than it does now. Running them side by side would bring in concurrency that this class does not otherwise use, and I prefer to get the paging right first.

A test with a fake service should pin down that types a and b produce two calls with the same text, offset, limit and section string, and that the c1, c2, c3, a1, b1 case returns a1 and b1 in one section. It should also cover an answer that contains an item of the wrong type, sections that appear in only one answer, and tracking metadata taken from the first answer. Two more cases should check that no types and one type each make exactly one call and return the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs searches against a service created from the service factory at the base URL and returns the
  * response body with its tracking metadata as an ApiResult. The requested section ids are sent as
- * one comma-separated string. When the query asks for zero types or for several, the service gets
- * no type and the response is filtered here.
+ * one comma-separated string. When the query asks for several types, each type is requested on its
+ * own with the same offset and limit and the responses are merged here. When it asks for zero types,
+ * the service gets no type and its response is returned as it is.
  */
 package com.telvedex.app.android.search.api
 
@@ -51,33 +52,52 @@
         return old
     }
 
-    override suspend fun search(query: SearchSource.Query): ApiResult<SectionsResponse> {
-        val sectionsString = query.sectionIds.joinToString(",")
-        // The service is only given a type when exactly one is requested; otherwise the results are filtered here
-        val typeString = if (query.types.size == 1) {
-            query.types.first().type
-        } else {
-            ""
-        }
-        val response = service.search(
+    /**
+     * Joins the responses of several single-type requests into one. Sections that are equal apart from their
+     * items become one section holding the items of all of them, in the order of the responses.
+     */
+    private fun mergeSections(responses: List<SectionsResponse>): SectionsResponse {
+        val sections = responses
+            .flatMap { it.sections }
+            .groupBy { section -> section.copy(items = emptyList()) }
+            .map { (section, parts) ->
+                section.copy(items = parts.flatMap { it.items })
+            }
+        return responses.first().copy(sections = sections)
+    }
+
+    private suspend fun requestPage(query: SearchSource.Query, typeString: String) =
+        service.search(
             query.text,
             typeString,
             query.offset,
             query.limit,
-            sectionsString
+            query.sectionIds.joinToString(",")
         )
-        // The tracking metadata is read from the raw response before the body is checked.
-        val trackingMeta = response.toTrackingMeta()
+
+    override suspend fun search(query: SearchSource.Query): ApiResult<SectionsResponse> {
+        // The service takes one type at a time. Asking for each type separately makes the offset and
+        // the limit count matching items only.
+        val responses = if (query.types.isEmpty()) {
+            listOf(requestPage(query, ""))
+        } else {
+            query.types.map { requestPage(query, it.type) }
+        }
+        // The tracking metadata is read from the first raw response before any body is checked.
+        val trackingMeta = responses.first().toTrackingMeta()
         // A null body throws an IllegalStateException instead of returning a result.
-        val sectionsResponse = response.body() ?: error("Body was null")
+        val sectionsResponses = responses.map { it.body() ?: error("Body was null") }
 
         return ApiResult(
-            if (typeString.isEmpty()) {
-                // This runs only when zero or several types were requested. With zero types,
-                // filterSections returns the response as it is.
-                filterSections(sectionsResponse, query.types)
+            if (query.types.size > 1) {
+                // Each response keeps only the type it was requested for, so no item is merged twice.
+                mergeSections(
+                    query.types.zip(sectionsResponses) { type, sectionsResponse ->
+                        filterSections(sectionsResponse, setOf(type))
+                    }
+                )
             } else {
-                sectionsResponse
+                sectionsResponses.first()
             },
             trackingMeta
         )
